Opening or saving under a null or blank document name, asking for a map or layer at a negative index, and reading version info into null or empty arrays can never succeed, yet the proxy sends all of these to the native object. What the caller gets back then depends on native code and may not point at the bad argument. These cases in open, saveAs, getMap, getLayer and getVersionInfo should fail before any native call, with an IllegalArgumentException that names the argument. Indexes that are too large, and all usable arguments, should still be passed on as today.

I start from how these methods treat their inputs. Each puts whatever the caller gives into an argument array and passes it to vtblInvoke. getMap says so openly: its comment states that no range check happens in the method and that the native call alone decides what an invalid index does. That is the gap. For some arguments there is nothing to decide, because no document could make them valid, and the Java side knows this before it calls anything.

The clearest case is getMap(-1). At present the method creates mapToGet holding null, boxes -1 into an Integer and sends it to slot 17. If the native side raises an error, the caller gets an exception worded by someone else. If it raises nothing and leaves the holder alone, the method returns null, and the failure surfaces later, wherever the map is first used. With the check in place, getMap(-1) throws IllegalArgumentException with the text "index must not be negative: -1", and vtblInvoke is never reached.

getLayer has the same weakness twice, since it takes a map index and a layer index and also starts from a holder containing null. When such a call fails, the first question is which of the two numbers was wrong. So I check them separately, map index first, in the order in which they are sent. getLayer(1, 4) passes both checks and goes on as its comment describes, while getLayer(0, -2) stops with "index must not be negative: -2", which points at the layer and not the map.

I deliberately stop at negative values. An upper bound for maps could be had from getMapCount, but that is another native call on each access, possibly to another machine, and the answer could be out of date by the time the second call runs. For layers I would first have to fetch the map. A negative index is wrong for every document, so it can be refused without asking. An index past the end depends on the document, and the native object is the right one to judge it.

getVersionInfo is the odd one out, because it returns nothing and hands its results back through five arrays owned by the caller. An array of length zero is a perfectly legal Java value, but it has no element in which a result could be stored. Passing new int[0] for minor therefore asks for a number that cannot be delivered. Today that array goes straight into the call on slot 22 alongside the good ones, and whatever follows is up to the bridge. A null array is the same mistake in a plainer form.

The new code checks all five arrays before the call, so a bad one cannot leave the others half filled. If major is new int[1] and minor is new int[0], the caller gets "minor must be an array with at least one element" and major still holds 0. Arrays longer than one element stay acceptable, because only the presence of a first element is tested. I see no reason to punish a caller who passes a bigger buffer.

I considered also refusing the same int array given for two of the version parts, since one number would then overwrite another. I decide against it. A caller interested only in the major number may quite reasonably pass one throwaway array for minor, revision and build, and that works for them now. Sharing an array is a choice with a predictable effect, whereas an array without elements has no use at all. The check stays on the side of the impossible.

For document names I cover open and saveAs. Both need a real file name: one has to find the document, the other has to write it. A null, an empty string or a string of spaces identifies no file. Today saveAs("", true, false) sends the empty name to slot 26 along with both flags; under the new lines it throws "documentName must not be null or blank". The name is only inspected, so one with leading or trailing spaces is still sent exactly as the caller wrote it.

I leave the creation call, esri_new, as it is. MxDocument passes it a normalized template document, and I would have to check whether that value can be empty when no template is chosen. If it can, a guard there would break a caller that does nothing wrong. The password of open is also left unchecked, because a document without a password is the ordinary case and a null or empty password is probably what many callers supply.

The choice of exception deserves some thought, since these methods declare IOException and AutomationException. Throwing one of those would keep existing catch blocks working for bad arguments, but it would also disguise a programming mistake as a communication failure, and a caller might retry it. IllegalArgumentException says what is meant and needs no new throws clause. I use it for the indexes too, rather than IndexOutOfBoundsException, so that all the refusals have one type.

The price is that code which catches only IOException around one of these calls no longer catches a negative index or a blank name. That is the one behaviour callers can notice, and it affects only calls that had no chance of a useful result. A loop that walks upwards through the maps until the native side objects is untouched, because the index past the end still travels through vtblInvoke as before.

MapDocument forwards index, and mapIndex with index, directly to this class, so its users gain the checks without any change there. For version info it passes pCompatible, pRelease, pMajor, pMinor and pBuild by position. A message from here uses this method's own parameter names, so a complaint about major refers to what that caller calls pRelease. That is slightly awkward, but the messages can only speak for the signature they belong to.

The checks live in small private static methods at the end of the class, so each public method gains only a line per argument and the wording of a message exists once per kind. The two array types need an overload each; going through reflection for a length would be heavier than repeating one condition. The getMap comment has to change as well, because its remark about the missing range check would otherwise be false, and the header should say which arguments are examined before a call.

A test should use a subclass or a stand-in for the native side that records whether a call arrives. It should pin down that -1 is refused and 0 is passed on, for getMap and for both arguments of getLayer; that a large index still reaches the native side; that each of the five version arrays is refused when null or empty and accepted with one element or more; and that null, "" and "  " are refused by open and saveAs. Each refusal should be checked for the argument name in its message and for the absence of a native call.

@@ -5,6 +5,10 @@
  * the method then returns that element; methods without a result append a holder whose content is
  * dropped. The static block registers the class under the interface id with a description of each
  * member, listed in the same order as slots 3 through 26.
+ *
+ * Arguments that no document could make valid are refused with an IllegalArgumentException before
+ * the native call: a null or blank name in open and saveAs, a negative index in getMap and
+ * getLayer, and a null or empty array in getVersionInfo. Everything else is passed on unchecked.
  */
 package com.esri.arcgis.carto;
 
@@ -78,7 +82,15 @@
         vtblInvoke("esri_new", 8, new Object[] {documentName, result });
     }
 
+    /**
+     * Opens the named document. The password is passed on as given, null included, because most
+     * documents have none.
+     *
+     * @throws IllegalArgumentException if documentName is null or blank; the native object is not
+     *         called in that case
+     */
     public void open(String documentName, String password) throws IOException, AutomationException {
+        checkDocumentName(documentName);
         Object[] result = {null};
         // Arguments follow the order of the open entry: sDocument, then bsPassword, then the
         // ignored holder.
@@ -133,16 +145,33 @@
         return count[0];
     }
 
+    /**
+     * Returns the map at the given index.
+     *
+     * @throws IllegalArgumentException if index is negative; the native object is not called in
+     *         that case
+     */
     public IMap getMap(int index) throws IOException, AutomationException {
+        checkIndex(index, "index");
         IMap[] mapToGet = {null};
-        // The index is boxed into an Integer because the argument array holds objects. No range
-        // check happens in this method, so the native call alone decides what an invalid index
-        // does.
+        // The index is boxed into an Integer because the argument array holds objects. Only
+        // negative values are refused above. Comparing with the number of maps would cost a second
+        // native call, so the native side still decides what a too large index does.
         vtblInvoke("getMap", 17, new Object[] {new Integer(index), mapToGet });
         return mapToGet[0];
     }
 
+    /**
+     * Returns a layer of one of the maps. As in getMap, an index that is too large is left to the
+     * native side.
+     *
+     * @throws IllegalArgumentException if mapIndex or index is negative; the message names the one
+     *         at fault, and the native object is not called
+     */
     public ILayer getLayer(int mapIndex, int index) throws IOException, AutomationException {
+        // Checked one by one, so the message tells a bad map index from a bad layer index.
+        checkIndex(mapIndex, "mapIndex");
+        checkIndex(index, "index");
         ILayer[] layerToGet = {null};
         // The map index goes before the layer index, matching the mapIndex and layerIndex entries.
         // For example, getLayer(1, 4) sends {Integer 1, Integer 4, holder} and returns whatever
@@ -175,9 +204,21 @@
      * Nothing is returned. The five caller-owned arrays go straight into the argument array in the
      * order missing flag, major, minor, revision, build, so any values the native call produces
      * reach the caller only through those arrays afterwards.
+     *
+     * Each array therefore needs at least one element to receive its value; longer arrays are
+     * accepted. One array may be given for several numbers the caller does not care about.
+     *
+     * @throws IllegalArgumentException if any of the arrays is null or has no elements; the native
+     *         object is not called, so none of the other arrays is written to
      */
     public void getVersionInfo(boolean[] versionInfoMissing, int[] major, int[] minor, int[] revision,
             int[] build) throws IOException, AutomationException {
+        // All five are checked before the call, so a bad one cannot leave the rest half filled.
+        checkHolder(versionInfoMissing, "versionInfoMissing");
+        checkHolder(major, "major");
+        checkHolder(minor, "minor");
+        checkHolder(revision, "revision");
+        checkHolder(build, "build");
         Object[] result = {null};
         vtblInvoke("getVersionInfo", 22, new Object[] {versionInfoMissing, major, minor, revision, build, result });
     }
@@ -203,7 +244,14 @@
         vtblInvoke("save", 25, new Object[] {new Boolean(useRelativePaths), new Boolean(createThumbnail), result });
     }
 
+    /**
+     * Saves the document under the given name, which is passed on exactly as written.
+     *
+     * @throws IllegalArgumentException if documentName is null or blank; the native object is not
+     *         called in that case
+     */
     public void saveAs(String documentName, boolean useRelativePaths, boolean createThumbnail) throws IOException, AutomationException {
+        checkDocumentName(documentName);
         Object[] result = {null};
         vtblInvoke("saveAs", 26, new Object[] {documentName, new Boolean(useRelativePaths), new Boolean(createThumbnail), result });
     }
@@ -312,4 +360,49 @@
     protected IMapDocumentProxy(String server, String programID, String machineName, AuthInfo authInfo) throws java.io.IOException {
         super(server, programID, machineName, authInfo);
     }
+
+    /**
+     * Refuses a name that cannot identify a file. The name is only inspected, never trimmed for
+     * the caller.
+     */
+    private static void checkDocumentName(String documentName) {
+        if (documentName == null || documentName.trim().length() == 0) {
+            throw new IllegalArgumentException("documentName must not be null or blank");
+        }
+    }
+
+    /**
+     * Refuses an index that is wrong for every document. Whether an index is too large depends on
+     * the open document and is not judged here.
+     */
+    private static void checkIndex(int index, String parameterName) {
+        if (index < 0) {
+            throw new IllegalArgumentException(parameterName + " must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Refuses an array without an element 0, which is where a result would have to be stored.
+     */
+    private static void checkHolder(int[] holder, String parameterName) {
+        if (holder == null || holder.length == 0) {
+            throw unusableHolder(parameterName);
+        }
+    }
+
+    /**
+     * Same check for the one holder that receives a flag instead of a number.
+     */
+    private static void checkHolder(boolean[] holder, String parameterName) {
+        if (holder == null || holder.length == 0) {
+            throw unusableHolder(parameterName);
+        }
+    }
+
+    /**
+     * Builds the exception shared by both holder checks, so their wording stays the same.
+     */
+    private static IllegalArgumentException unusableHolder(String parameterName) {
+        return new IllegalArgumentException(parameterName + " must be an array with at least one element");
+    }
 }
